Every event tracked through the analytics entry point registers its own callback with central params. Immediate events such as payments, app background and ad impressions stack a second, per-event callback on the privacy-policy grant. When the host app tracks many events before initialization, or before the user answers the privacy prompt, these callbacks probably pile up without limit. Nothing caps the memory they hold.

Events that arrive before readiness should be held in bounded buffers instead, then handed over in tracking order once initialization or the grant arrives. Nothing may be sent while the policy is not granted.

Today the two tracking paths defer work by piggybacking on listener registries owned by other modules. trackEvent(EventBean) calls PrisaviaCentralParams.registerParamsInitListener with a lambda that runs databaseHelper.insert(eventBean). trackImmediateEvent registers a params-init listener whose body calls addPolicyListenerForEvent. That in turn calls PrisaviaCompliance.addPolicyGrantListener with a lambda that goes through reportEventIfEnabled. So every normal, page or ad-error event adds one entry to the central params registry. Every payment, app-background or ad event adds one there and then one more to the compliance registry.

Those registries are probably lists that are kept for the life of the process. If so, a session that tracks events before params are ready grows the params list by one closure per event, each holding its EventBean with the serialized properties. The compliance side is worse. A per-event grant listener is probably never removed. If the compliance module notifies listeners on every grant change, the same payment is handed to reportEventIfEnabled again on each later grant. I cannot be sure of either without checking those modules. But the shape of the code pushes the buffering problem onto registries that were built for a handful of setup callbacks.

I want to own the waiting inside this class. I will keep two in-memory buffers: one for events headed to the database and one for events headed straight to the report handler. Each waits for the one condition it actually needs. The database path needs only databaseHelper, which init() assigns. The immediate path needs init() to have run and a true grant. Both are ArrayDeque instances ordered oldest first. A single pendingLock guards them together with the readiness state they depend on.

For the database path, trackEvent(EventBean) checks databaseHelper under the lock and appends the bean if it is still null. Otherwise it releases the lock and inserts directly. In init(), I build the helper and the report handler into locals. Then, under the same lock, I publish both fields and drain pendingStoredEvents into helper.insert. The check in trackEvent and the publish-and-drain in init() both happen under the lock, so a bean is either in the buffer before the drain or sees a non-null helper after it. Draining while holding the lock also means a concurrent trackEvent cannot insert a newer event ahead of the buffered ones.

For the immediate path, I track the latest grant in a volatile policyGranted field that is written only under pendingLock. startEventReporting already receives every grant callback, since init() subscribes it once. It now records the value. On true it starts the handler, as before, and reports every held immediate bean oldest first. On false it returns without starting anything. trackImmediateEvent checks policyGranted under the lock: while false it buffers the bean, and when true it calls eventReportHandler.reportEvent directly. policyGranted can only become true through the listener that init() registers, and that happens after eventReportHandler is assigned. So the direct call never meets a null handler.

Resetting policyGranted on false matters. If it stayed true after a refusal, later payments would be sent while the policy is not granted. With the reset, they wait in the buffer until a new grant arrives. That is at least as conservative as the present per-event listener, which does nothing when it is called with false.

reportEventIfEnabled and addPolicyListenerForEvent exist only to serve the per-event listener mechanism. They are private and have no other callers, so they go away with that mechanism and are not left behind as dead code.

I considered a narrower option: keep registerParamsInitListener for the database path and only rework the policy side. The central params registry would still collect one closure per event before init, and the two paths would then wait in different ways. Another option was to push events onto the executor that init() obtains. But that executor exists only after init and does nothing for the before-init case. Holding the state here is the simplest way to get one bounded, ordered wait per path.

A bound is needed, or the buffers only move the unbounded growth into this class. A host that never initializes central params, or whose user never grants the policy, would otherwise keep every event forever. I cap each buffer at MAX_PENDING_EVENTS, set to 500. Past that, the oldest entry is dropped and an error is logged through PrisaviaLog.e, naming the path that overflowed. Dropping the oldest rather than the newest keeps the most recent behaviour, which is usually what matters when the app finally becomes ready. The enqueue helper is shared by both paths and must be called with the lock held.

Two examples make the change concrete. Suppose 600 trackEvent calls happen before params are ready. Today that is 600 registered params callbacks, and each inserts its bean whenever the registry fires them. With the buffer, the first 100 beans are dropped with 100 error logs. The remaining 500 sit in pendingStoredEvents and are inserted in tracking order inside init(). Now take trackPay("coins", "0.99", "USD", 1, "card") before the user answers the privacy prompt. Today it registers a params callback, which then registers its own grant listener. With the buffer, one bean waits in pendingImmediateEvents; a grant of false leaves it there, and a later grant of true reports it once through the handler started by the same callback.

Some of this needs care. After init, trackEvent now inserts on the caller's thread instead of inside a params callback. EventDatabaseHelper.insert is probably safe to call from any thread, since the lifecycle callbacks already feed it through this path, but that still has to be checked. The reflective test that resets isInit and calls init() again still works. The second run republishes the same singletons under the lock, drains an empty buffer and subscribes one more grant listener, which the present code also does. Field initializers run before the constructor body, so the lock and buffers exist even if registerParamsInitListener calls init synchronously from the constructor.

The comment on databaseHelper and eventReportHandler currently says the report paths dereference them only after init. It needs to describe the null check under the lock instead. The class header should mention that early events are buffered and that the buffers are bounded. The comment before the grant subscription in init() should say that held immediate events are flushed on a grant. The Chinese note on trackImmediateEvent stays accurate, because the immediate path still bypasses the database.

A test should pin several behaviours. A bean tracked before init is inserted exactly once when init runs, and several are inserted in tracking order. An immediate bean tracked before a grant is not reported after a callback with false, and is reported once after a later true. After 501 pre-init events the buffer holds the newest 500, and the very first bean is never inserted. A refusal that arrives after a grant makes the next immediate event wait rather than be reported.

@@ -5,7 +5,8 @@
  * and starts uploading once the privacy policy is granted. Normal and page events are validated,
  * built by createEventBean with timestamps and session IDs, then inserted into the database after
  * params initialization. Payments instead wait for both initialization and a policy grant and go
- * directly to the report handler.
+ * directly to the report handler. Events that arrive before they can be handled wait in bounded
+ * in-memory buffers, one per path, and are handed over oldest first once the path is ready.
  */
 package com.prisavia.analytics.core;
 
@@ -30,6 +31,7 @@
 import com.prisavia.network.interceptor.crypto.PrisaviaCryptoInterceptor;
 import com.prisavia.ntp.PrisaviaNtp;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -43,20 +45,51 @@
     private static final String TAG = "PrisaviaAnalytics";
 
     /**
-     * Both are set only inside init(). trackEvent(EventBean) and the report paths dereference
-     * them, so they are usable only after that callback has run.
+     * Both are set only inside init(), under pendingLock. trackEvent(EventBean) checks
+     * databaseHelper under that lock and buffers the bean while it is still null; the immediate
+     * path uses eventReportHandler only after a policy grant, which init() itself subscribes to.
      */
     private volatile EventDatabaseHelper databaseHelper;
     private volatile EventReportHandler eventReportHandler;
     private volatile boolean isInit = false;
 
     /**
+     * Mirrors the latest policy grant passed to startEventReporting. Written only under
+     * pendingLock so that an immediate event is either buffered before a flush or reported after
+     * it.
+     */
+    private volatile boolean policyGranted = false;
+
+    /**
+     * Guards both pending buffers together with the readiness state they wait for, so no event
+     * can slip in between the readiness check and the flush.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Events for the database path that were tracked before init() ran, oldest first.
+     */
+    private final ArrayDeque<EventBean> pendingStoredEvents = new ArrayDeque<>();
+
+    /**
+     * Events for the immediate path that are waiting for init() and a policy grant, oldest first.
+     */
+    private final ArrayDeque<EventBean> pendingImmediateEvents = new ArrayDeque<>();
+
+    /**
      * Event type codes written into EventBean.eventType; the two-argument createEventBean always
      * uses TYPE_NORMAL.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_AD = 1;
     public static final int TYPE_AD_ERROR = 2;
+
+    /**
+     * Upper bound for each pending buffer. When a buffer is full the oldest event is dropped, so
+     * a host that never finishes initialization or never grants the policy cannot grow memory
+     * without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
 
     /**
      * Registering init here means the first getInstance() call is what ties setup to central
@@ -124,37 +157,43 @@
                         .build())
                 .debug(PrisaviaCentralParams.isDebug(), TAG)
                 .build();
-        databaseHelper = EventDatabaseHelper.getInstance();
-        eventReportHandler = EventReportHandler.getInstance(client, databaseHelper);
+        EventDatabaseHelper helper = EventDatabaseHelper.getInstance();
+        EventReportHandler handler = EventReportHandler.getInstance(client, helper);
+        synchronized (pendingLock) {
+            eventReportHandler = handler;
+            databaseHelper = helper;
+            // Events tracked before initialization are stored now in tracking order. Doing it
+            // while holding the lock keeps later trackEvent calls from overtaking them.
+            while (!pendingStoredEvents.isEmpty()) {
+                helper.insert(pendingStoredEvents.pollFirst());
+            }
+        }
         // The debug window is set up automatically only when central params report debug mode;
         // enableDebugWindow can still do it later.
         if (PrisaviaCentralParams.isDebug()) {
             PrisaviaAnalyticsDebugger.getInstance().init(PrisaviaCentralParams.getContext());
         }
-        // Uploading starts only once the privacy policy is reported as granted; a false grant
-        // leaves the handler unstarted.
+        // Uploading starts only once the privacy policy is reported as granted, and the grant also
+        // releases the held immediate events; a false grant leaves the handler unstarted and keeps
+        // them waiting.
         PrisaviaCompliance.addPolicyGrantListener(this::startEventReporting);
     }
 
+    /**
+     * Records the latest grant. A grant starts the handler and reports every held immediate event,
+     * oldest first; a refusal starts nothing and makes later immediate events wait again.
+     */
     private void startEventReporting(boolean granted) {
-        if (granted) {
+        synchronized (pendingLock) {
+            policyGranted = granted;
+            if (!granted) {
+                return;
+            }
             eventReportHandler.start();
-        }
-    }
-
-    /**
-     * Sends the bean straight to the report handler when granted and does nothing otherwise.
-     * Because the method is static, it reaches the handler through the singleton.
-     */
-    private static void reportEventIfEnabled(EventBean eventBean, boolean granted) {
-        if (granted) {
-            PrisaviaAnalyticsImpl instance = PrisaviaAnalyticsImpl.getInstance();
-            instance.eventReportHandler.reportEvent(eventBean);
-        }
-    }
-
-    private static void addPolicyListenerForEvent(EventBean eventBean) {
-        PrisaviaCompliance.addPolicyGrantListener(granted -> reportEventIfEnabled(eventBean, granted));
+            while (!pendingImmediateEvents.isEmpty()) {
+                eventReportHandler.reportEvent(pendingImmediateEvents.pollFirst());
+            }
+        }
     }
 
     @Override
@@ -211,9 +250,15 @@
      * 初始化完成且隐私政策同意后立即上报，不经过数据库
      */
     public void trackImmediateEvent(EventBean eventBean) {
-        // Two waits stack here: first for central params initialization, then for the policy
-        // grant, and only then is the bean reported.
-        PrisaviaCentralParams.registerParamsInitListener(() -> addPolicyListenerForEvent(eventBean));
+        // Until init() has run and the policy is granted the bean waits in pendingImmediateEvents;
+        // the grant callback then reports it. Once both hold, it is reported right away.
+        synchronized (pendingLock) {
+            if (!policyGranted) {
+                enqueuePending(pendingImmediateEvents, eventBean, "trackImmediateEvent");
+                return;
+            }
+        }
+        eventReportHandler.reportEvent(eventBean);
     }
 
     @Override
@@ -247,9 +292,15 @@
     }
 
     public void trackEvent(EventBean eventBean) {
-        // The insert is deferred to the central params init callback and uses the databaseHelper
-        // that init() assigns.
-        PrisaviaCentralParams.registerParamsInitListener(() -> databaseHelper.insert(eventBean));
+        // Before init() has assigned databaseHelper the bean waits in pendingStoredEvents and is
+        // inserted by init() in tracking order; afterwards it is inserted right away.
+        synchronized (pendingLock) {
+            if (databaseHelper == null) {
+                enqueuePending(pendingStoredEvents, eventBean, "trackEvent");
+                return;
+            }
+        }
+        databaseHelper.insert(eventBean);
     }
 
     public static EventBean createEventBean(String event, Map<String, Object> properties) {
@@ -257,6 +308,18 @@
     }
 
     /**
+     * Must be called with pendingLock held. Appends the bean and, once the buffer holds more than
+     * MAX_PENDING_EVENTS, drops the oldest entry and logs which path overflowed.
+     */
+    private static void enqueuePending(ArrayDeque<EventBean> queue, EventBean eventBean, String path) {
+        queue.addLast(eventBean);
+        if (queue.size() > MAX_PENDING_EVENTS) {
+            queue.pollFirst();
+            PrisaviaLog.e(TAG, path + ": pending buffer is full, oldest event dropped");
+        }
+    }
+
+    /**
      * Holds the lazily created singleton; see getInstance for why class loading makes creation
      * happen once.
      */
